The NSS diagnostics table can be altered by any code that looks something up in it. getNssKeysMap hands out the very HashMap used for every lookup, and the header comment even warns that a caller's change is seen by all later lookups. One stray put or remove anywhere in the app would silently show the wrong message, or no message at all, on every screen that reports NSS errors, for as long as the process runs. The table should stay exactly as built at class load, and any attempt to change it should fail loudly.

The class builds its table once in createMap, stores it in the static field nssKeysMap, and getNssKeysMap returns that field directly. The field is declared as a HashMap, and nothing stands between a caller and the live map. The header comment says this plainly: any change a caller makes is seen by every later lookup. So the table is shared global state that anyone can mutate, even though the registration screens treat it as a fixed catalogue of server diagnostics.

Two concrete inputs show the hazard. Suppose some code calls getNssKeysMap().remove("014"). Today the lookup of "014" in the NSS fragment then returns null, so the user sees whatever fallback that screen has instead of the message carrying code 714. Or suppose code calls put("005", Error.N014). From then on a "005" diagnostic yields code 714 and the SARTEL message, not 705 and "El NSS es inválido". Neither mistake is reported anywhere. After the change, the same remove or put throws UnsupportedOperationException at the point of the mistake, and a later lookup of "005" still returns N005 with 705.

The cause is simply that the backing map escapes. The code already suggests a few ways to close that. One is to return a fresh copy on every call. That keeps callers able to mutate "their" map, hides the mistake instead of surfacing it, and allocates on every lookup. Another is to leave the field a HashMap and only document that callers must not mutate it, and it is not enough. I prefer to wrap the built map once with Collections.unmodifiableMap and store that view. The mutable HashMap stays local to createMap, so no reference to it survives initialisation. Lookups cost the same as before, and a mutation fails at once.

To make that hold, the field and the return type of createMap change from HashMap to Map. getNssKeysMap already returns Map<String, Error>, so its signature stays as it is. Callers only do reads: the Java fragment calls get with the diagnostic key, and the Kotlin fragment indexes the map and takes the message. Both still compile and return exactly the same Error for every key, and null for unknown keys. The inline comment about null for unlisted keys stays true. The new import for java.util.Collections is needed, and HashMap remains in use inside createMap.

The enum constants are the values of that same table and are shared just as widely. Their errorCode and message fields have no setters, but they are not final, so nothing in the declaration says they are fixed. Marking them final ties them to the same intent: neither the key mapping nor the codes and messages it leads to may change after class load. This has no effect on callers, who only use getErrorCode and getMessage.

Comments have to follow. The header now says getNssKeysMap returns the same HashMap and that changes propagate. That becomes false, so I rewrite it to describe a read-only table whose mutators throw UnsupportedOperationException. I also put a short Javadoc on getNssKeysMap, since that is where a caller will look. The one behaviour a caller could notice is that a put, remove or clear through the returned map now throws instead of succeeding. That is the intended difference.

A test should pin down three things. First, every listed key, including the letter-bearing "I74", still maps to the same constant, so that "I74" gives NI74 with 774 and "034" gives N034 with 734. Second, an unknown key such as "999" still yields null. Third, calling put, remove and clear on the result of getNssKeysMap each throws UnsupportedOperationException, and a lookup afterwards is unchanged. Calling getNssKeysMap twice should also return the same instance, which confirms no copying happens per call.

@@ -1,19 +1,22 @@
 /*
  * Maps three-character NSS diagnostic keys to Error constants, each carrying a numeric code and a
- * user message in Spanish. The table is built once at class load. getNssKeysMap returns that same
- * HashMap, so any change a caller makes to it is seen by every later lookup.
+ * user message in Spanish. The table is built once at class load and cannot be changed afterwards:
+ * getNssKeysMap returns a read-only view, and any attempt to put, remove or clear entries through it
+ * throws UnsupportedOperationException, so every lookup sees the same keys for the life of the
+ * process.
  */
 package com.galvovio.aforemovil.ui.register;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DiagnosticsNSS {
 
-  private static final HashMap<String, Error> nssKeysMap = createMap();
+  private static final Map<String, Error> nssKeysMap = createMap();
   public static final String KEY_NSS_005 = "005";
 
-  private static HashMap<String, Error> createMap() {
+  private static Map<String, Error> createMap() {
     final HashMap<String, Error> result = new HashMap<>();
 
     // Looking up a key not listed here returns null, so callers need their own fallback.
@@ -26,9 +29,14 @@
     // This key contains a letter, which is why keys are strings rather than numbers.
     result.put("I74", Error.NI74);
 
-    return result;
+    // Only the read-only view escapes, so no caller can alter the table after class load.
+    return Collections.unmodifiableMap(result);
   }
 
+  /**
+   * Returns the shared diagnostics table. The map is read-only: mutators throw
+   * UnsupportedOperationException.
+   */
   public static Map<String, Error> getNssKeysMap() {
     return nssKeysMap;
   }
@@ -47,8 +55,8 @@
     N034(734, "El NSS que ingresaste fue cancelado por el IMSS. Verifica el dato o acude a la Subdelegación del IMSS más cercana."),
     NI74(774, "El NSS que ingresaste se encuentra asociado a una CURP diferente a la registrada en la Aplicación activa. Valida que tu NSS sea correcto o acude a tu AFORE para más información.");
 
-    private int errorCode;
-    private String message;
+    private final int errorCode;
+    private final String message;
 
     Error(int errorCode, String message) {
       this.errorCode = errorCode;
